The input router in InputEventRouter is one long method that is hard to follow and hard to extend. Key and mouse handling each sit inside a `for` loop that only ever runs once, so that `break` can be used to jump out. A single `flag` is shared by both sections. `flag2` is never set and is only returned at the end. Adding or adjusting support for one HAVi interface means working through deeply nested code that mixes every event family. I want the same routing, in the same order and with the same results, laid out so that each event family and the typed-character test can be read and changed on their own.

Today `routeInputEvent` does all of its work inline. For an enabled component, an `HKeyEvent` goes into a `for` loop whose update clause sets the loop variable to null. The loop body therefore runs at most once, and the loop exists only so that `break` can end the key handling early. A comment above the loop says exactly that. The mouse section copies the same trick with its own one-pass loop over `component2`. Both sections set a local `flag` declared just inside the enabled block, and test it afterwards to decide whether to return true.

`flag2` is initialised to false, never assigned again, and only appears in the final `else` as `return flag2`. The method's actual fall-through result is always false. A reader has to hunt for assignments that do not exist to learn that.

The typed-character acceptance test is buried three levels inside the key loop. It is a chain of `if … else if` branches over the `INPUT_ANY`, `INPUT_ALPHA` and `INPUT_NUMERIC` bits, with the `INPUT_CUSTOMIZED` valid-input scan in the final `else`. It decides one thing, whether this character is acceptable, but it communicates through `flag1`, and the result is used only to choose between `processHKeyEvent` plus `break` and falling through.

None of this is a bug, but it is the kind of structure that makes the next change risky. Letting an extra interface see key events, or changing which key events a navigable component consumes, means tracing several interleaved breaks and flags. Any restructuring has to keep the observable order exactly. The class comment promises that checks run in a fixed order and that the first branch to handle an event returns, and the per-branch comments describe that order in detail.

My plan is to leave the top-level shape of `routeInputEvent` in place. The enabled check stays, followed by the `ActionEvent`, `HFocusEvent` and plain `FocusEvent` branches, which are already flat and read well. I will replace only the two loop sections with two short lines. One passes an `HKeyEvent` to a key helper and returns true if the helper reports it handled. The other does the same for a `MouseEvent`.

The key helper uses early returns instead of `break`. On `KEY_PRESSED` it first asks an `HNavigable` for `getMove(keyCode)`. A non-null target gets `requestFocus()` and the helper returns true, which skips both the ENTER action and keyboard handling, as today. Next, an `HActionable` pressed with `VK_ENTER` fires `ACTION_PERFORMED` without returning, so a keyboard-preferred component still receives the key. Finally, an `HKeyboardInputPreferred` receives a `KEY_TYPED` event only if the character is accepted, and always receives a `KEY_PRESSED` event. Either case returns true. Anything else returns false.

The acceptance test becomes its own small predicate that takes the keyboard-preferred component and the character. Each bit test returns true directly, in the same order: any, alpha, numeric, then customized. `getValidInput()` is still called only after the first three tests fail, and the list is still scanned only when the customized bit is set and the list is non-null.

The mouse helper runs the same steps, reordered to test the click first. On `MOUSE_CLICKED`, an `HActionInputPreferred` takes focus if it is also `HNavigationInputPreferred`, then gets `ACTION_PERFORMED` with its action command, and the helper returns true. A component that is only navigation-preferred takes focus and the helper returns true. The old code reached `((HVisible)component2).getLook()` only when neither click branch handled the event, so I keep that call on the same unhandled path rather than dropping it. The old code cast `hactioninputpreferred` back to `Component` to request focus. That is the same object as `component`, so calling `component.requestFocus()` is equivalent.

I considered making the existing loops plain blocks with labelled breaks. That would remove the fake iteration but keep the shared `flag` and the deep nesting. Helpers with boolean returns make "handled" explicit at each exit and let the typed-character rule be tested directly.

I also considered sharing one action-firing helper between the ENTER path and the click path. The ENTER path builds the `HActionEvent` from an `HActionable`, the click path from an `HActionInputPreferred`, and the `ActionEvent` branch keeps the incoming ID. Merging them would depend on how those interfaces relate, which I would still have to check, and it adds nothing to readability. So each site keeps its own construction, exactly as written now.

The fall-through result changes from `return flag2` to `return false`, which is the same value. `flag2` and both one-pass loops disappear, along with the comment describing the loop. The remaining comments move with the code they describe, and they stay true because the behaviour they describe is unchanged. The class comment about fixed order and first-handler-wins still holds.

Callers are unaffected. `HComponent` ignores the return value. `HContainer` branches on it, and both still get the same boolean for the same event.

Take a `KEY_TYPED` 'a' sent to an enabled keyboard-preferred component whose type has only the numeric bit. Today `flag1` stays false, so `processHKeyEvent` is not called and the `KEY_PRESSED` test fails. The loop ends with `flag` false, and none of the later branches match a key event, so the method returns `flag2`, which is false. Under the new layout the acceptance predicate returns false and the pressed test fails. The key helper returns false, the later branches are skipped as before, and the method returns false.

Now take a `KEY_PRESSED` with `VK_ENTER` on a component that is `HActionable` and `HKeyboardInputPreferred` but not `HNavigable`. Both versions fire `ACTION_PERFORMED`, then call `processHKeyEvent`, and return true.

Disabled components never enter the enabled block. They still reach the `ActionEvent` and `HFocusEvent` branches unchanged.

Tests should pin down several cases. The numeric-only 'a' case returns false without `processHKeyEvent`, while a digit returns true. A navigable component with a move target consumes the press before any ENTER action fires. `INPUT_CUSTOMIZED` with a null valid-input list rejects everything, and with a list accepts only listed characters. A click on a component that is both action- and navigation-preferred requests focus before the action event. A non-click mouse event returns false. A disabled component ignores an `HKeyEvent` but still processes an `HFocusEvent`.

@@ -33,115 +33,11 @@
      * the character.
      */
     public final static boolean routeInputEvent(Component component, AWTEvent awtevent) {
-        boolean flag2 = false;
         if(component.isEnabled()) {
-            boolean flag = false;
-            if(awtevent instanceof HKeyEvent) {
-                HKeyEvent hkeyevent = (HKeyEvent)awtevent;
-                // 一度だけ回るループ (break で抜ける)
-                for(Component component1 = component; component1 != null; component1 = null) {
-                    // On a key press, a navigable component whose getMove gives a target for the
-                    // key code moves focus there and consumes the event, so neither action nor
-                    // keyboard handling follows.
-                    if(hkeyevent.getID() == KeyEvent.KEY_PRESSED) {
-                        if(component1 instanceof HNavigable) {
-                            HNavigable hnavigable = (HNavigable)component1;
-                            HNavigable hnavigable1;
-                            if((hnavigable1 = hnavigable.getMove(hkeyevent.getKeyCode())) != null) {
-                                ((HComponent)hnavigable1).requestFocus();
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if(component1 instanceof HActionable) {
-                            HActionable hactionable = (HActionable)component1;
-                            // ENTER fires ACTION_PERFORMED but does not consume the key, so
-                            // a keyboard-preferred component still receives it below.
-                            if(hkeyevent.getKeyCode() == KeyEvent.VK_ENTER) {
-                                hactionable.processHActionEvent(new HActionEvent(hactionable, ActionEvent.ACTION_PERFORMED, hactionable.getActionCommand()));
-                            }
-                        }
-                    }
-                    if(component1 instanceof HKeyboardInputPreferred) {
-                        HKeyboardInputPreferred hkeyboardinputpreferred = (HKeyboardInputPreferred)component1;
-                        // A typed character is passed on only if the component's input type
-                        // accepts it. Example: with only the numeric bit set, typing 'a' fails
-                        // both the digit test and the customized test, so the event falls through
-                        // unhandled.
-                        if(hkeyevent.getID() == KeyEvent.KEY_TYPED) {
-                            char c = hkeyevent.getKeyChar();
-                            boolean flag1 = false;
-                            // The type bits are tried in the order below, and the first match
-                            // accepts.
-                            int i = hkeyboardinputpreferred.getType();
-                            if((i & HKeyboardInputPreferred.INPUT_ANY) != 0 && Character.isDefined(c))
-                                flag1 = true;
-                            else
-                            if((i & HKeyboardInputPreferred.INPUT_ALPHA) != 0 && Character.isLetter(c))
-                                flag1 = true;
-                            else
-                            if((i & HKeyboardInputPreferred.INPUT_NUMERIC) != 0 && Character.isDigit(c))
-                                flag1 = true;
-                            else {
-                                // The valid-input list is checked only when the customized bit is
-                                // set and the list is non-null.
-                                char ac[] = hkeyboardinputpreferred.getValidInput();
-                                if((i & HKeyboardInputPreferred.INPUT_CUSTOMIZED) != 0 && ac != null) {
-                                    for(int k = 0; k < ac.length; k++)
-                                        if(ac[k] == c) {
-                                            flag1 = true;
-                                            break;
-                                        }
-
-                                }
-                            }
-                            if(flag1) {
-                                hkeyboardinputpreferred.processHKeyEvent(hkeyevent);
-                                flag = true;
-                                break;
-                            }
-                        }
-                        // A key press that reaches this point is always passed to a
-                        // keyboard-preferred component and counts as handled.
-                        if(hkeyevent.getID() == KeyEvent.KEY_PRESSED) {
-                            hkeyboardinputpreferred.processHKeyEvent(hkeyevent);
-                            flag = true;
-                        }
-                    }
-                }
-
-                if(flag)
-                    return true;
-            }
-            if(awtevent instanceof MouseEvent) {
-                MouseEvent mouseevent = (MouseEvent)awtevent;
-                for(Component component2 = component; component2 != null; component2 = null) {
-                    if(component2 instanceof HActionInputPreferred) {
-                        HActionInputPreferred hactioninputpreferred = (HActionInputPreferred)component2;
-                        // A click on an action-preferred component first takes focus if the
-                        // component is also navigation-preferred, then fires ACTION_PERFORMED with
-                        // its action command.
-                        if(mouseevent.getID() == MouseEvent.MOUSE_CLICKED) {
-                            if(component2 instanceof HNavigationInputPreferred)
-                                ((Component)hactioninputpreferred).requestFocus();
-                            hactioninputpreferred.processHActionEvent(new HActionEvent(hactioninputpreferred, ActionEvent.ACTION_PERFORMED, hactioninputpreferred.getActionCommand()));
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // A click on a component that is only navigation-preferred just takes focus.
-                    if(component2 instanceof HNavigationInputPreferred && mouseevent.getID() == MouseEvent.MOUSE_CLICKED) {
-                        component2.requestFocus();
-                        flag = true;
-                        break;
-                    }
-                    if(component2 instanceof HVisible)
-                        ((HVisible)component2).getLook();
-                }
-
-                if(flag)
-                    return true;
-            }
+            if(awtevent instanceof HKeyEvent && routeKeyEvent(component, (HKeyEvent)awtevent))
+                return true;
+            if(awtevent instanceof MouseEvent && routeMouseEvent(component, (MouseEvent)awtevent))
+                return true;
         }
         // An AWT ActionEvent keeps its own ID in the HActionEvent rather than ACTION_PERFORMED.
         if(awtevent instanceof ActionEvent)
@@ -164,8 +60,98 @@
             ((HNavigationInputPreferred)component).processHFocusEvent(new HFocusEvent((Component)awtevent.getSource(), awtevent.getID()));
             return true;
         } else {
-            return flag2;
+            return false;
         }
+    }
+
+    /**
+     * Handles an HKeyEvent for an enabled component and returns true when it was consumed, either
+     * by a focus move or by the keyboard-preferred interface.
+     */
+    private static boolean routeKeyEvent(Component component, HKeyEvent hkeyevent) {
+        if(hkeyevent.getID() == KeyEvent.KEY_PRESSED) {
+            // On a key press, a navigable component whose getMove gives a target for the key code
+            // moves focus there and consumes the event, so neither action nor keyboard handling
+            // follows.
+            if(component instanceof HNavigable) {
+                HNavigable hnavigable = ((HNavigable)component).getMove(hkeyevent.getKeyCode());
+                if(hnavigable != null) {
+                    ((HComponent)hnavigable).requestFocus();
+                    return true;
+                }
+            }
+            // ENTER fires ACTION_PERFORMED but does not consume the key, so a keyboard-preferred
+            // component still receives it below.
+            if(component instanceof HActionable && hkeyevent.getKeyCode() == KeyEvent.VK_ENTER) {
+                HActionable hactionable = (HActionable)component;
+                hactionable.processHActionEvent(new HActionEvent(hactionable, ActionEvent.ACTION_PERFORMED, hactionable.getActionCommand()));
+            }
+        }
+        if(component instanceof HKeyboardInputPreferred) {
+            HKeyboardInputPreferred hkeyboardinputpreferred = (HKeyboardInputPreferred)component;
+            // A typed character is passed on only if the component's input type accepts it.
+            // Example: with only the numeric bit set, typing 'a' fails both the digit test and the
+            // customized test, so the event falls through unhandled.
+            if(hkeyevent.getID() == KeyEvent.KEY_TYPED && acceptsTypedChar(hkeyboardinputpreferred, hkeyevent.getKeyChar())) {
+                hkeyboardinputpreferred.processHKeyEvent(hkeyevent);
+                return true;
+            }
+            // A key press that reaches this point is always passed to a keyboard-preferred
+            // component and counts as handled.
+            if(hkeyevent.getID() == KeyEvent.KEY_PRESSED) {
+                hkeyboardinputpreferred.processHKeyEvent(hkeyevent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a typed character is accepted by the component's input type. The type bits
+     * are tried in the order below, and the first match accepts.
+     */
+    private static boolean acceptsTypedChar(HKeyboardInputPreferred hkeyboardinputpreferred, char c) {
+        int i = hkeyboardinputpreferred.getType();
+        if((i & HKeyboardInputPreferred.INPUT_ANY) != 0 && Character.isDefined(c))
+            return true;
+        if((i & HKeyboardInputPreferred.INPUT_ALPHA) != 0 && Character.isLetter(c))
+            return true;
+        if((i & HKeyboardInputPreferred.INPUT_NUMERIC) != 0 && Character.isDigit(c))
+            return true;
+        // The valid-input list is checked only when the customized bit is set and the list is
+        // non-null.
+        char ac[] = hkeyboardinputpreferred.getValidInput();
+        if((i & HKeyboardInputPreferred.INPUT_CUSTOMIZED) != 0 && ac != null) {
+            for(int k = 0; k < ac.length; k++)
+                if(ac[k] == c)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a MouseEvent for an enabled component and returns true when a click was consumed.
+     */
+    private static boolean routeMouseEvent(Component component, MouseEvent mouseevent) {
+        if(mouseevent.getID() == MouseEvent.MOUSE_CLICKED) {
+            // A click on an action-preferred component first takes focus if the component is also
+            // navigation-preferred, then fires ACTION_PERFORMED with its action command.
+            if(component instanceof HActionInputPreferred) {
+                HActionInputPreferred hactioninputpreferred = (HActionInputPreferred)component;
+                if(component instanceof HNavigationInputPreferred)
+                    component.requestFocus();
+                hactioninputpreferred.processHActionEvent(new HActionEvent(hactioninputpreferred, ActionEvent.ACTION_PERFORMED, hactioninputpreferred.getActionCommand()));
+                return true;
+            }
+            // A click on a component that is only navigation-preferred just takes focus.
+            if(component instanceof HNavigationInputPreferred) {
+                component.requestFocus();
+                return true;
+            }
+        }
+        if(component instanceof HVisible)
+            ((HVisible)component).getLook();
+        return false;
     }
 
     /**
